Tapping add and then backing out, or saving with nothing typed, leaves an empty entry in the document's key-value list. The blank row appended for the new entry is never taken away. A save with a blank key and value even stamps it as an edited entry.

Adding an entry should be something the user can abandon. If a just-added entry is left without anything being saved into it, or is saved with both key and value blank, it should disappear. Entries that already existed, including blank ones loaded from the document, must stay exactly as they are.

Today addKeyValue appends PageInfoProto.DEFAULT_INSTANCE to keyValues and opens it with bindKeyValue(…, true, view). Nothing ever undoes that append. The back callback only calls finishEditing, and finishEditing clears editingKeyValue, calls refreshView and resets the preview zoom. So the blank default entry stays in the list. On the save path, saveValue always calls updateValue, which puts a stamped copy with a timestamp in bit 16 at the same index, even when both the key field and the value are empty. Either way the list ends up longer by one empty entry, and the user never meant to keep it.

Take a list of two entries. addKeyValue makes it three, with DEFAULT_INSTANCE at index 2. Pressing back leaves three entries today, the last one blank and unstamped. Tapping save with the key field holding "  " and an empty value also leaves three, but index 2 is now a blank copy carrying a fresh timestamp. After the change both cases end with two entries again. Saving with key "Total" and an empty value still writes index 2 as today, because the key is not blank.

The obvious signal to key on would be isNewKey, but it is not reliable enough. Another click handler also calls bindKeyValue with true for an entry it hands over, and that entry is probably an existing row whose key is being edited. Dropping such a row on back would destroy real data. So I track the appended entry separately with a private boolean. bindKeyValue clears it at its very top for every bind, and addKeyValue sets it after its own bindKeyValue call returns. Only an entry that addKeyValue itself just appended can ever be discarded, and binding any other entry afterwards cancels the pending discard.

Deciding whether the entry is still unsaved also needs care. The list is searched by value equality, and DEFAULT_INSTANCE equals any other completely empty entry. Older blank entries, for instance ones persisted before this change, would match indexOf or lastIndexOf just as well. I rely instead on the fact that addKeyValue appends, so the new entry is the last element. The helper removes the last element only when it still equals the open entry. If saveValue or a date pick has already replaced it through updateValue, the replacement carries a timestamp and no longer equals the default instance, so nothing is removed. If it was marked deleted by deleteValue, the flagged copy differs too and stays as it does today. Blank entries earlier in the list are never looked at.

The helper runs at the start of finishEditing, while editingKeyValue still holds the entry and before refreshView. The redraw then already sees the shorter list, with the adapter items and the add-button row visibility following from it. It resets the flag on every call, so a later finishEditing cannot act on stale state. Because both the back callback and saveValue go through finishEditing, one call site covers both exits.

In saveValue the change is a guard around updateValue. When the pending flag is set and both the key field and the value passed in trim to nothing, the stamped blank copy is simply not written. TextUtils.getTrimmedLength handles both the Editable and the String without building new strings, and TextUtils is already used here. The entry then stays equal to the default instance, and finishEditing drops it. Keyboard hiding and the return to list mode happen exactly as before. An existing entry saved blank is still written, since the user may mean to empty it and deletion has its own path. The comment above saveValue claims the list always holds the new entry afterwards, and it needs the exception spelled out.

One case is worth thinking through. When the list loads with no visible entries, the load callback calls addKeyValue on its own. Backing out of that automatic entry now leaves the list empty. refreshView then hides the add_button row, because nothing is being edited and nothing is visible. Today that same state is probably reached whenever the blank entry is filtered out as not visible, so this is likely no new dead end, but it should be checked on a device. After a state restore the fragment reopens the entry from the saved bundle, probably through bindKeyValue. That clears the flag, so an entry added before a rotation is kept. I accept that, because keeping too much is safer than dropping too much.

Nothing a caller uses changes signature. saveValue, finishEditing, addKeyValue and bindKeyValue keep their parameters and return types. The new field and helper are private. The saved bundle keys keySelected and editDate still read isNewKey and isDateValue, which I leave alone. The class comment says entries are never changed in place, and that now needs the one exception named.

A test should pin down four cases. Add then back restores the original size and contents. Add then save with blank key and value does the same, and no stamped entry appears. Add then save with a non-blank key keeps the new, stamped entry at the end. Binding an existing entry with the new flag and backing out keeps it, even when it is the last element and equal to the default instance. Another case should cover a list that already holds a blank entry before the add. Backing out must leave that earlier blank entry in place and remove only the appended one.

@@ -4,7 +4,9 @@
  * wires the key and value fields, suggestions, the delete and save buttons and date handling, and
  * zooms the preview onto the value's box. saveValue, the back callback and finishEditing leave
  * detail mode and zoom the preview back to the first page. Entries are never changed in place:
- * updateValue and deleteValue build a stamped copy and put it at the same index. refreshView must
+ * updateValue and deleteValue build a stamped copy and put it at the same index. The one removal
+ * is an entry appended by addKeyValue and left without anything saved into it, which
+ * finishEditing drops again. refreshView must
  * follow each state change to keep visibility, colors and the back callback in step.
  */
 package unnamed;
@@ -94,6 +96,11 @@
      * and row parts are highlighted.
      */
     public boolean isNewKey = false;
+    /**
+     * True only while the open entry is the one addKeyValue just appended. bindKeyValue clears it,
+     * so entries opened any other way, even as new, are never discarded by finishEditing.
+     */
+    private boolean pendingAddedEntry = false;
     public boolean isDateValue = false;
     /**
      * Null until SuggestedKeysCallback succeeds; showSuggestions does nothing until then.
@@ -162,13 +169,16 @@
     /**
      * The key field and the given value go into the builder function passed to updateValue. The
      * update runs before finishEditing clears editingKeyValue and redraws, so the list already
-     * holds the new entry when it is shown.
+     * holds the new entry when it is shown. A just-added entry saved with a blank key and value is
+     * not written, and finishEditing then drops it instead of keeping an empty row.
      */
     public final void saveValue(PageInfoProto keyValue, String str) {
         View view = this.fragment.getView();
         Preconditions.checkNotNull(view);
         EditText editText = (EditText) view.findViewById(R.id.key_name);
-        updateValue(keyValue, new StepFunction(this, editText, str, 3));
+        if (!this.pendingAddedEntry || TextUtils.getTrimmedLength(editText.getText()) > 0 || TextUtils.getTrimmedLength(str) > 0) {
+            updateValue(keyValue, new StepFunction(this, editText, str, 3));
+        }
         hideKeyboard();
         finishEditing();
     }
@@ -196,6 +206,8 @@
      * filled and focused.
      */
     public final void bindKeyValue(PageInfoProto keyValue, boolean z, View view) {
+        // Any bind cancels a pending discard; addKeyValue sets it again after this returns.
+        this.pendingAddedEntry = false;
         this.editingKeyValue = keyValue;
         this.isNewKey = z;
         refreshView(view);
@@ -587,8 +599,8 @@
     }
 
     /**
-     * Appends a blank default entry and opens it as new; does nothing before data is loaded or
-     * without a view.
+     * Appends a blank default entry and opens it as new; if it is left without anything saved into
+     * it, finishEditing removes it again. Does nothing before data is loaded or without a view.
      */
     public final void addKeyValue() {
         View view = this.fragment.getView();
@@ -598,6 +610,8 @@
         PageInfoProto pageInfoProto = PageInfoProto.DEFAULT_INSTANCE;
         this.keyValues.add(pageInfoProto);
         bindKeyValue(pageInfoProto, true, view);
+        // Set after bindKeyValue, which clears it, so only an entry appended here can be dropped.
+        this.pendingAddedEntry = true;
     }
 
     /**
@@ -614,10 +628,11 @@
     }
 
     /**
-     * Clears the open entry before refreshView so the screen returns to list mode, then sends the
-     * preview back to its first page.
+     * Drops a just-added entry that was never saved, clears the open entry before refreshView so
+     * the screen returns to list mode, then sends the preview back to its first page.
      */
     public final void finishEditing() {
+        discardUnsavedNewEntry();
         this.editingKeyValue = null;
         View view = this.fragment.getView();
         if (view != null) {
@@ -628,4 +643,23 @@
             pageZoomController.scheduleZoomToFirstPage();
         }
     }
+
+    /**
+     * Removes the entry addKeyValue appended when nothing was saved into it. It is then still the
+     * last element and equal to the open entry; a saved or deleted copy carries a timestamp and no
+     * longer matches. Only the last element is checked, so blank entries loaded or added earlier
+     * are never touched.
+     */
+    private final void discardUnsavedNewEntry() {
+        boolean wasAdded = this.pendingAddedEntry;
+        this.pendingAddedEntry = false;
+        PageInfoProto keyValue = this.editingKeyValue;
+        if (!wasAdded || keyValue == null || this.keyValues == null || this.keyValues.isEmpty()) {
+            return;
+        }
+        int lastIndex = this.keyValues.size() - 1;
+        if (keyValue.equals(this.keyValues.get(lastIndex))) {
+            this.keyValues.remove(lastIndex);
+        }
+    }
 }
